When the date card's binding cannot find one of its nineteen child views, the failure names only the Java field, such as qloveLiveroomBottomBg. The layout and the resource ID are spelled differently (qlove_liveroom_bottom_bg), so whoever chases the error has to map the name back by hand. A child that exists but has the wrong class fails even worse: a bare ClassCastException with no hint of which field or ID was involved. Both failures should name the field, its resource entry and ID value, and for a wrong type, the class actually found. Exception types stay as they are.

Today bind walks the nineteen lookups in order. Before each findViewById it sets id to the resource and missingId to the field name. A null result breaks out of the labelled block to one throw, a NullPointerException with "Missing required view with ID: " followed by missingId. That text holds only the field name. The comment beside the qlove_liveroom_bottom_bg lookup admits the mismatch: some resources are snake_case and some camelCase, so a reader has to find the lookup in source to learn which resource was missing. The message could carry that itself, because id already holds the resource value at the moment of the break.

The second gap is the cast. Each result is assigned to a typed local, so the implicit cast runs before the null check. If the layout holds a view under anchorAgree's or gGiftRank's ID but of another class, a ClassCastException leaves bind from the middle of the block. The runtime message names the two classes and nothing else. It does not say which of the nineteen fields failed. With four QGroups, three BLViews and six ImageViews in the card, the class names alone rarely identify the field.

For the missing case I keep the existing prefix and missingId exactly as they are, so anything that searches for "Missing required view with ID: qloveLiveroomBottomBg" still matches. I add a parenthesised part after it holding the resource entry name and the ID in hex. The entry name comes from rootView.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException if the ID does not resolve, and a failure path must not fail again while building its own message. So a small private helper, describeId, returns the name and the hex value together, or only the hex value when the lookup throws. It needs an import of android.content.res.Resources.

For the cast case I considered recording an expected type before each lookup, but that touches all nineteen lookups for information the runtime message already contains. Instead I make the labelled statement a try. Java allows a label on a try statement, and a break to that label from inside the try block is legal. The body and its indentation stay the same, and the block's closing brace becomes the start of a catch for ClassCastException. In that catch, missingId and id still describe the lookup that was running, because both are assigned before its findViewById. I look the view up again without a cast to get its real class name. Then I throw a new ClassCastException naming the field, the described ID and that class, with the original as its cause through initCause, since ClassCastException has no constructor that takes a cause. Callers that catch ClassCastException therefore behave as before.

Definite assignment forces one more change. A catch block may only read locals that are definitely assigned before the try, so id and missingId need initial values. I set id to View.NO_ID and missingId to null. The null is never read, because the only statements that can throw a ClassCastException come after missingId has been set. A short comment at the declarations says so.

Three comments become wrong. The one at the top of bind describes breaking to "the single throw with missingId naming that view" and now also has to mention id and the try. The one at gGiftRank says a wrong class throws "rather than reaching the break", which stays true, but it should say that the catch rethrows with the names. The snake_case note tells readers to match failures against the line above rather than the message text, which is no longer needed because the message now carries the resource name. I rewrite those three and leave the others alone.

Take the example from the present comment. The first four lookups succeed and qloveLiveroomEmptyBg is absent. Today the message is "Missing required view with ID: qloveLiveroomEmptyBg". After the change it is the same text followed by " (qloveLiveroomEmptyBg, 0x" and the hex of R.id.qloveLiveroomEmptyBg, then ")". Here the names match. For qloveLiveroomBottomBg they would not, and the parenthesis would show qlove_liveroom_bottom_bg.

Now suppose the layout puts a plain View under R.id.gGiftRank. Today bind ends with a ClassCastException whose message only compares two class names. After the change the message reads "Required view with ID: gGiftRank (gGiftRank, 0x…) has unexpected type android.view.View", and the original exception is attached as the cause.

The card view inflates this binding with itself as parent and then uses the fields directly. Nothing it calls changes: inflate, getRoot and all the public fields keep their names and types, and a successful bind builds the same binding. Only the failure paths are different.

A test should pin down four things. With a parent missing qlove_liveroom_bottom_bg, bind throws a NullPointerException whose message starts with the old prefix and field name and contains the resource entry name. With a wrong-class view under gGiftRank, it throws a ClassCastException naming gGiftRank and the found class, with a non-null cause. describeId should return only the hex form for an ID that the resources cannot resolve. A complete layout should still bind with every field non-null.

@@ -8,6 +8,7 @@
  */
 package com.minoto.liveroom.databinding;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.constraint.QGroup;
 import android.view.LayoutInflater;
@@ -151,12 +152,15 @@
    */
   @NonNull
   public static QloveLiveroomUiDateCardBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // Each failed lookup breaks to the single throw with missingId naming that view. Example: the
-    // first four are found and qloveLiveroomEmptyBg is absent, so that name is reported and the
-    // remaining fourteen lookups never run.
-    missingId: {
+    // Both start with a value so the catch below can read them; every lookup assigns them before
+    // it can fail, so the placeholders never reach a message.
+    int id = View.NO_ID;
+    String missingId = null;
+    // Each failed lookup breaks to the single throw with missingId naming that view and id naming
+    // its resource. Example: the first four are found and qloveLiveroomEmptyBg is absent, so that
+    // field and its resource are reported and the remaining fourteen lookups never run. The
+    // labelled statement is a try so that a failed cast is reported against the same names.
+    missingId: try {
       id = R.id.anchorAgree;
       missingId = "anchorAgree";
       DateCardAnchorAgreeView anchorAgree = rootView.findViewById(id);
@@ -168,7 +172,8 @@
       missingId = "gGiftRank";
       // findViewById's result is implicitly cast to the declared type on assignment, so a view
       // with this ID but another class throws ClassCastException here rather than reaching the
-      // break.
+      // break. The catch at the end of the block rethrows it naming this field, its resource and
+      // the class actually found.
       QGroup gGiftRank = rootView.findViewById(id);
       if (gGiftRank == null) {
         break missingId;
@@ -182,8 +187,8 @@
       }
 
       // Some IDs are snake_case resources such as qlove_liveroom_bottom_bg, while others such as
-      // qloveLiveroomEmptyBg are camelCase. missingId is always the field name, so match a failure
-      // message against the ID on the line above it, not against the message text.
+      // qloveLiveroomEmptyBg are camelCase. missingId is always the field name, so the failure
+      // message also carries the resource entry name and hex value of id to tell the two apart.
       id = R.id.qlove_liveroom_bottom_bg;
       missingId = "qloveLiveroomBottomBg";
       BLView qloveLiveroomBottomBg = rootView.findViewById(id);
@@ -306,9 +311,35 @@
           qloveLiveroomGroup, qloveLiveroomGroupGift, qloveLiveroomIvAvatar, qloveLiveroomIvGiftbox,
           qloveLiveroomIvMic, qloveLiveroomMakeFriends, qloveLiveroomTvInfo, qloveLiveroomTvname,
           qloveMicLimit, vGiftRank);
+    } catch (ClassCastException e) {
+      // A lookup found a view under id whose class is not the declared type. missingId and id
+      // still hold that lookup's names because each is set before its findViewById call.
+      View found = rootView.findViewById(id);
+      String foundType = found == null ? "null" : found.getClass().getName();
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(missingId).concat(" (").concat(describeId(rootView, id))
+          .concat(") has unexpected type ").concat(foundType));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break. It reports a single view even when several are missing,
     // because the lookups stop at the first failure.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeId(rootView, id)).concat(")"));
+  }
+
+  /**
+   * Names a resource ID for failure messages as its entry name followed by its hex value. Falls
+   * back to the hex value alone when rootView's resources cannot resolve the ID, so building the
+   * message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String hex = "0x".concat(Integer.toHexString(id));
+    try {
+      return rootView.getResources().getResourceEntryName(id).concat(", ").concat(hex);
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
   }
 }
